The launcher always waits exactly two seconds of looper time before drawing, and always writes the screenshot to target/start-screen.png. A screen whose startup work takes longer than that is captured half-built, and a screenshot cannot be written anywhere else, for example to keep several side by side. A fresh checkout without a target folder also fails when the image is written. The wait and the screenshot path should be settable from the command line when the launcher is run, with today's values as defaults. Missing folders for the screenshot should be created.

Right now `start()` builds the activity, calls `idleFor` on the main looper with a fixed `ofSeconds(2)`, draws the decor view and any showing dialog into a bitmap, prints the texts, and then opens a `FileOutputStream` on the literal "target/start-screen.png". Both the wait and the path are baked into the method. The comment above the write even admits the weakness: the target folder has to exist already, because `FileOutputStream` does not create directories.

The two-second wait is a guess about how long delayed startup work takes, such as a dialog posted with a delay. If a screen posts something at, say, three seconds, the picture and the printed texts miss it, and the only remedy today is to change the source. The fixed path means every run overwrites the previous image, and a run from a clean tree without a target folder throws a FileNotFoundException after all the rendering work is done.

Since the launcher is started as a test from the build tool, system properties are the natural knob: a value given with -D on the command line reaches the test JVM, and `System.getProperty` behaves the same inside the Robolectric sandbox. I considered reading environment variables instead, but properties can be given per run without exporting anything, and they carry defaults cleanly through `System.getProperty(key, default)`. A second test method with other values would not help, since the point is to choose at run time.

I name the two properties launcher.settleMillis and launcher.screenshot and keep their names and defaults in constants at the top of the class, so the header comment and the Javadoc can refer to them and stay true. The settle time is given in milliseconds rather than seconds so that short or fractional waits are possible without parsing decimals; the default of 2000 gives `Duration.ofMillis(2000)`, which equals the present `Duration.ofSeconds(2)`, so a run without properties idles exactly as long as before.

Parsing gets its own small helper. An unset or blank property yields the default. A value that is not a whole number, such as "2s", or a negative number, stops the run with an IllegalArgumentException that names the property and quotes the value, rather than silently falling back and producing a screenshot taken at the wrong moment. Zero is allowed; it simply runs only what is already due. Surrounding whitespace is trimmed, since a quoted -D value can carry it.

For the output, I build a `File` from the property or the default, take the parent of its absolute form, and create it with `mkdirs` when it is not a directory yet. If creation fails, an IOException naming the folder is thrown; `start()` already declares `throws Exception`, so nothing else changes about the signature. Taking the absolute file matters: for a bare name like "shot.png" the relative parent is null, while the absolute parent is the working directory, which already exists and is left alone. The stale comment about the folder having to exist is replaced by one explaining why folders are made first.

The printed line must keep its present text for the default case. Printing `File.getPath()` would turn the separator into a backslash on Windows, so I print the property string itself: with nothing set the output is still "Screenshot: target/start-screen.png", and with -Dlauncher.screenshot=shots/dialog.png it becomes "Screenshot: shots/dialog.png", with the shots folder created if needed. Two more imports, `java.io.File` and `java.io.IOException`, are needed; `Duration` stays fully qualified as the line already writes it.

Taking examples: with no properties, the looper idles 2000 ms, the image goes to target/start-screen.png, and the only difference from today is that a missing target folder is created instead of failing. With -Dlauncher.settleMillis=5000, the looper idles five seconds, so work posted at three seconds is in the picture and its texts are printed. With -Dlauncher.settleMillis=-1, the run stops before the activity is idled, with a message that the property must not be negative. The drawing of the dialog, the centring and the text walk are untouched.

A check of this should pin down that the default run still writes and announces target/start-screen.png, that a nested screenshot path under a missing folder ends up as a file, that a longer settle time reveals a delayed dialog that the default misses, and that non-numeric or negative settle values fail with the property name in the message. The file header mentions the two seconds and the class Javadoc the fixed path, so each gets its default and property name.

@@ -1,6 +1,7 @@
 /*
- * Renders the launcher screen off-device. After two seconds of looper time, the decor view is
- * drawn into an ARGB bitmap, and any dialog that is showing is drawn centred over it. Every
+ * Renders the launcher screen off-device. After a settle time of looper time (two seconds unless
+ * the launcher.settleMillis system property gives another number of milliseconds), the decor view
+ * is drawn into an ARGB bitmap, and any dialog that is showing is drawn centred over it. Every
  * visible, non-empty text is then printed depth-first, the dialog's texts first.
  */
 package miridex.gazdalkodjunk;
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import miridex.gazdalkodjunk.start.StartActivity;
 
@@ -29,18 +32,28 @@
 /**
  * Starts the app with Robolectric as its host (README: the start command): the application is created
  * (TestCustomApplication), the launcher activity is started, and what the screen shows is written to
- * target/start-screen.png and printed.
+ * target/start-screen.png, or to the path in the launcher.screenshot system property, and printed.
+ * Missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppLauncher {
+    /** System property holding the looper time to run before drawing, in milliseconds. */
+    private static final String SETTLE_PROPERTY = "launcher.settleMillis";
+    /** Looper time run before drawing when the settle property is not set. */
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+    /** System property holding the path the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    /** Where the screenshot goes when the screenshot property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Two seconds of looper time let delayed startup work, such as showing a dialog, run
-        // before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The settle time (two seconds by default) lets delayed startup work, such as showing a
+        // dialog, run before drawing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(settleMillis()));
         View screen = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; a zero width or height would make
         // createBitmap throw.
@@ -57,12 +70,34 @@
             printTexts(dialog);
         }
         printTexts(screen);
-        // The target folder must already exist, since FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File output = new File(path);
+        // FileOutputStream does not create directories, so missing folders on the path are made
+        // first.
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Reads the settle time from the settle property, or gives the default when it is unset or
+     * blank. A value that is not a whole number of milliseconds, or is negative, stops the run.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SETTLE_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + value);
+        return millis;
     }
 
     private static void printTexts(View view) {
